A full gift box ignores whatever the player is holding. The click passes, the held stack stays in the hand, and the only way to change what is inside is to empty the hand, unwrap, then wrap again. That gets in the way of the obvious festive use, a gift exchange, where you leave something and take what was there.

Clicking a full box with a stack should trade it for the gift. The held stack is wrapped in the gift's place and the gift is handed over. An empty box and empty-hand unwrapping should work as they do today.

Right now `useItemOn` has four outcomes. An empty hand, or a missing holder entity, returns `TRY_WITH_EMPTY_HAND`. A full box returns `PASS` and leaves the held stack alone. A non-sneaking click with a stack that `Dyeable.dye` accepts recolours the box. Anything else is wrapped: a copy goes into slot 0, the held stack is consumed, and the wrap sound plays. `useWithoutItem` is the only way out. It takes slot 0, gives it to the player through `Festive.give`, and plays the unwrap sound.

The awkward part is the full-box branch. Its comment says nothing is dyed or wrapped and the held stack is left alone. So a player standing at a filled box with something to give gets nothing from the click. They have to put the stack away, click with an empty hand, pick the stack up again and click once more. For a gift box, the natural move is "leave this, take that", and the class cannot express it.

I want that branch to become a swap. On the server, the gift is taken out of slot 0, the held stack is wrapped in its place exactly as an empty box would wrap it, and then the gift goes to the player through `Festive.give`. The client returns `SUCCESS` as it already does for wrapping and unwrapping.

The order inside the swap matters in two ways. The gift has to leave slot 0 before the held stack is stored, because `set(0, ...)` on a full slot would overwrite it. And I give the gift only after the held stack has been consumed. That way the hand that just emptied is free, so the gift can land there instead of wherever the inventory has room. It reads as a real exchange. If the inventory has no room at all, `Festive.give` drops the gift at the box, just as for an ordinary unwrap, so nothing is lost.

Wrapping now happens in two places: the empty-box path and the swap. The copy-before-consume step is exactly the kind of detail that must not drift between them. The existing comment explains why it exists: `consume` shrinks the very object that would otherwise be stored, leaving an empty stack in slot 0. So I move those two lines into a small static `wrap` helper and move that explanation onto it. The sound calls also repeat between wrap, unwrap and swap with fixed volume and pitch, so they become `playWrap` and `playUnwrap`. The swap plays the unwrap sound and then the wrap sound, which matches what physically happens.

I considered giving the gift first and wrapping afterwards, which looks like simply calling the unwrap path and then the wrap path. But then the held slot is still occupied when `Festive.give` runs, so the gift can never land in the hand that offered the trade. Reusing `useWithoutItem` directly would also play sounds and run checks twice. A dedicated branch in `useItemOn` is clearer.

Dyeing stays limited to empty boxes. The full-box check still comes before the dye check, so a dye clicked on a full box is swapped in like any other stack rather than recolouring a box that holds a gift. That keeps one simple rule for full boxes. The class comments change to match. The header says a full box trades its gift for a held stack, and the class javadoc now says the box can only be dyed, rather than dyed or filled, while empty.

One behaviour change a caller would notice: the full-box branch used to return `PASS`. That let the held item's own use run on that click, so for example food could still be eaten while looking at a full box. Now that click is consumed by the swap and returns `SUCCESS`. I think that is the right trade for a block whose whole purpose is holding items. It is still worth stating, because it is no longer true that a full box leaves any click alone.

Here is an example. A box holds 16 snowballs and a player clicks it, not sneaking, with 3 diamonds. Under the present lines `box.isEmpty()` is false, so the method returns `PASS`: the diamonds stay in hand and the snowballs stay boxed. Under the new lines the server takes the 16 snowballs and stores a copy of the 3 diamonds in slot 0. The held stack is consumed to zero, the snowballs are given to the player, probably into the now-empty hand, and both sounds play. With an empty hand on the same box nothing changes: the first guard still returns `TRY_WITH_EMPTY_HAND`, and `useWithoutItem` unwraps through the same `Festive.give` call, now followed by `playUnwrap`.

In creative mode, `consume` on a player with infinite materials probably does not shrink the held stack. The box then ends up with a copy, the player keeps their stack, and they also receive the gift. That matches how wrapping an empty box already behaves in creative, so I leave it. Swapping a stack for an identical one is harmless: the contents and the hand end up the same as before, apart from the sounds.

A test should pin down several cases. Clicking a full box with a stack leaves slot 0 holding exactly that stack, with its count and components. The held stack is emptied and the previous gift reaches the inventory, or is dropped at the box when the inventory is full. A dye on a full box does not change `Dyeable.COLOR`. Empty-box wrapping, dyeing an empty box, and empty-hand unwrapping should all behave exactly as before, including the sound pitches of 1.0 for wrapping and 1.1 for unwrapping.

@@ -1,6 +1,7 @@
 /*
- * A gift box: wraps one whole stack in slot 0 and hands it back to an empty hand. It takes its
- * COLOR from the placed stack; a dye recolours it, or is wrapped when the player sneaks.
+ * A gift box: wraps one whole stack in slot 0 and hands it back to an empty hand, or trades it for
+ * a held stack when the box is full. It takes its COLOR from the placed stack; a dye recolours an
+ * empty box, or is wrapped when the player sneaks.
  */
 package com.beldalio.cosychristmas;
 
@@ -26,7 +27,8 @@
 
 /**
  * capacity() sizes the HolderBlockEntity to one slot; a stack goes in through useItemOn and comes
- * out through useWithoutItem, and the box can be dyed or filled only while it is empty.
+ * out through useWithoutItem, or both at once when useItemOn meets a full box, which swaps the held
+ * stack for the gift. The box can be dyed only while it is empty.
  */
 public class GiftBoxBlock extends FestiveBlock implements EntityBlock, ItemHolder {
 
@@ -62,9 +64,18 @@
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof HolderBlockEntity box)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // On a full box nothing is dyed or wrapped, so the held stack is left alone.
+        // On a full box a held stack is swapped for the gift: the gift is taken out first, the
+        // held stack is wrapped in its place, and only then is the gift handed over, so the hand
+        // that just emptied can receive it. Nothing is dyed while the box is full.
         if (!box.isEmpty()) {
-            return InteractionResult.PASS;
+            if (level instanceof ServerLevel server) {
+                ItemStack gift = box.take(0);
+                wrap(box, stack, player);
+                Festive.give(player, gift, server, pos);
+                playUnwrap(server, pos);
+                playWrap(server, pos);
+            }
+            return InteractionResult.SUCCESS;
         }
         // Without sneaking, a stack that Dyeable.dye accepts recolours the box and ends the click;
         // sneaking skips this so a dye itself gets wrapped, and a stack Dyeable.dye rejects falls
@@ -72,13 +83,10 @@
         if (!player.isShiftKeyDown() && Dyeable.dye(stack, state, level, pos, player)) {
             return InteractionResult.SUCCESS;
         }
-        // Only the server moves items; the client still returns SUCCESS. A copy is stored before
-        // the held stack is consumed, because consume shrinks that same object, which would
-        // otherwise leave slot 0 holding an empty stack.
+        // Only the server moves items; the client still returns SUCCESS.
         if (level instanceof ServerLevel server) {
-            box.set(0, stack.copy());
-            stack.consume(stack.getCount(), player);
-            server.playSound(null, pos, CosyChristmas.GIFT_WRAP, SoundSource.BLOCKS, 0.7f, 1.0f);
+            wrap(box, stack, player);
+            playWrap(server, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -93,9 +101,27 @@
             // take empties slot 0 and marks the entity changed; Festive.give then drops the gift
             // at the box if the inventory has no room.
             Festive.give(player, box.take(0), server, pos);
-            server.playSound(null, pos, CosyChristmas.GIFT_UNWRAP, SoundSource.BLOCKS, 0.7f, 1.1f);
+            playUnwrap(server, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side only: stores the whole held stack in slot 0 and consumes it from the hand. A copy
+     * is stored before the held stack is consumed, because consume shrinks that same object, which
+     * would otherwise leave slot 0 holding an empty stack.
+     */
+    private static void wrap(HolderBlockEntity box, ItemStack stack, Player player) {
+        box.set(0, stack.copy());
+        stack.consume(stack.getCount(), player);
+    }
+
+    private static void playWrap(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos, CosyChristmas.GIFT_WRAP, SoundSource.BLOCKS, 0.7f, 1.0f);
+    }
+
+    private static void playUnwrap(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos, CosyChristmas.GIFT_UNWRAP, SoundSource.BLOCKS, 0.7f, 1.1f);
     }
 
     @Override
